Using Uxie's Proof of Conquest while facing a wall or standing on uneven ground can put Uxie inside solid blocks. The spot is fixed at three blocks ahead and one up, with no check for room. Uxie should appear in open space when the target is obstructed.

Today spawnUxie works out spawnX, spawnY and spawnZ from the player's position and look vector, then passes `BlockPos.containing(spawnX, spawnY, spawnZ)` to spawnPokemon. It builds the same position again for spawnUxieEffect. Nothing checks what is at that block. A player at (0, 64, 0) looking level along +X gets a target of (3, 65, 0). If that block is stone, as it is when the player faces a wall or a rising slope, moveToAndSpawn still places the entity there. Uxie is then stuck in the terrain, and the burst of particles plays inside the wall.

I want to pick the position once and, when it is blocked, adjust it before anything is spawned. A block counts as open when `getCollisionShape(world, pos).isEmpty()` is true for that block's state. I check the target block and the one above it, because the Pokémon needs more than one block of height. If either is blocked, I try up to two blocks higher, which covers steps and small ledges. If all three candidates are blocked, I fall back to `player.blockPosition().above()`. That is the player's head block, so it is almost certainly open, and it keeps the original "one block up" feel. In the wall example, if (3,65,0) is stone but (3,66,0) and (3,67,0) are air, Uxie spawns at (3,66,0) instead of inside the stone. In open terrain the first candidate passes, so the result is exactly today's (3,65,0).

I compute the result once, store it as spawnPos, and use it for both spawnPokemon and spawnUxieEffect, so the particles follow Uxie to wherever it actually appears. I am deliberately not doing a full search around the target or a line-of-sight check. Those would bring in more world queries than the problem needs and could move Uxie somewhere surprising. The spawn-position comment has to mention the fallback now, because "3 blocks in front" is no longer always true.

Nothing else changes. Success and failure handling, the messages, the claw, the triggers and consumption all stay the same, and the item's public surface is untouched. A test should pin three cases: an open target keeps the original block, an obstructed target rises by one or two blocks, and a fully obstructed column falls back to the block above the player.

@@ -125,13 +125,18 @@
             double spawnY = player.getY() + 1;
             double spawnZ = player.getZ() + player.getLookAngle().z * 3;
             
-            // Spawn the Pokemon entity at the offset position
-            PokemonEntity entity = spawnPokemon(world, pokemon, net.minecraft.core.BlockPos.containing(spawnX, spawnY, spawnZ));
+            // The offset block is only a target: if it is obstructed, the spawn moves up or falls
+            // back to the block above the player, and the effects follow the chosen block.
+            BlockPos spawnPos = findOpenSpawnPos(world,
+                net.minecraft.core.BlockPos.containing(spawnX, spawnY, spawnZ), player);
+            
+            // Spawn the Pokemon entity at the chosen position
+            PokemonEntity entity = spawnPokemon(world, pokemon, spawnPos);
             // A null entity returns false without any chat message, effects or triggers.
             if (entity == null) return false;
             
             // Spawn Uxie-specific particle effects
-            spawnUxieEffect(world, net.minecraft.core.BlockPos.containing(spawnX, spawnY, spawnZ));
+            spawnUxieEffect(world, spawnPos);
             
             // Send appropriate message based on shiny status
             if (isShiny) {
@@ -190,6 +195,22 @@
             com.braledor.legendarymonuments.LegendaryMonuments.LOGGER.error("Failed to spawn Pokemon: {}", t.getMessage());
             return null;
         }
+    }
+    
+    /**
+     * Returns the first of the target and the two blocks above it whose own block and the block
+     * above have no collision; when all three are obstructed, the block above the player is used.
+     */
+    private BlockPos findOpenSpawnPos(ServerLevel world, BlockPos target, Player player) {
+        for (int dy = 0; dy <= 2; dy++) {
+            BlockPos candidate = target.above(dy);
+            BlockPos head = candidate.above();
+            if (world.getBlockState(candidate).getCollisionShape(world, candidate).isEmpty()
+                && world.getBlockState(head).getCollisionShape(world, head).isEmpty()) {
+                return candidate;
+            }
+        }
+        return player.blockPosition().above();
     }
     
     @Override
